The challenge instructions screen enables its start button immediately. A user can tap it while the progress indicator is still showing and the instructions are still being prepared, so they can skip the instructions without ever seeing them. Some challenges need a guaranteed short reading time. Please add an optional fragment argument that sets a number of seconds. The start button should stay disabled until the instructions have loaded and that many seconds have passed, and it should show the remaining seconds. Without the argument, the button must behave exactly as it does today.

Today onCreateView reads the label from the "startbuttontext" argument, falling back to "Start!". It then looks up the same button view three times and applies the fragment's button colors, the label and this fragment as click listener. The button is enabled from the moment the view exists. Loading the instructions, however, is asynchronous. setupWebview starts UpdateWebviewTask, whose onPreExecute fades the WebView out and shows the progress indicator. Only onPostExecute loads the rebuilt HTML and fades the WebView back in, over WEBVIEW_ANIMATION_TIME_MILLIS, which is 2000. For the whole of that window the start button is fully usable, and nothing ties it to the instructions having been shown.

The screen is already configured mostly through string arguments: "startbuttontext", "externallinks", "imageUrl" and "Content". So the natural shape is one more string argument, "startbuttondelay", holding whole seconds. ChallengeInstructionsActivity creates the fragment with the plain constructor and probably fills the arguments bundle the same way it does for the existing keys. A caller that does not set the new key must see no difference, so a missing, empty or unusable value means a delay of zero. With a zero delay the button is never disabled and its label never changes.

The question is where the countdown should start. If it starts in onCreateView, the HTML rebuild in doInBackground may eat most of the reading time, and a slow rebuild could use up all of it. The meaningful moment is when the content has actually been handed to the WebView. That happens in onPostExecute, right where cssUpdateInProgress is cleared and the WebView fades in, so the countdown begins there. Until then, the button is disabled from onCreateView on and shows the full count, so the user can see that the button is waiting rather than broken.

I considered the header image too. onStartImageDownload and onCompleteImageDownload already track image loading for the progress indicator, and I could wait for both, like the indicator does. But the delay is about reading the instructions text. The image download can finish before or after the HTML, and tying the button to it would make the wait unpredictable. The text load alone is the anchor.

For the timing I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It ticks on the main thread, which is where the button must be touched anyway, and it has a clean cancel. The tick interval is one second, kept as a constant next to the other timing constants. The remaining seconds are rounded up from millisUntilFinished, so the first tick of a 5-second delay shows 5 rather than 4, even when the timer reports 4999 ms. onFinish restores the plain label and enables the button.

To make this workable, the button becomes a field. The three repeated findViewById calls collapse into one lookup stored in startButton. The label moves from the local startbuttontext into a startButtonText field, because the countdown needs it later to build "Start! (3)" and to restore "Start!". The colors, the text and the click listener are applied exactly as before, only through the field. The comment above that block describes the three lookups, so it has to be rewritten to describe the single button and the optional delay.

Parsing stays in one small static helper. A null or empty string gives 0, mirroring how the external-links argument treats those values. Otherwise the value is trimmed and passed to Integer.parseInt. A negative result becomes 0. A NumberFormatException is logged with Log.w under the existing TAG and also becomes 0, so a malformed bundle degrades to today's behaviour instead of crashing the screen. A value such as "2.5" is therefore ignored rather than rounded. That is acceptable, since the argument is documented as whole seconds.

The fragment lifecycle needs care. The timer holds a reference to the fragment and touches startButton. If the view is destroyed mid-countdown, for example on rotation, it must not keep ticking against a detached button. I override onDestroyView to cancel the timer, clear the field and then call super. I deliberately do not cancel in onPause. Cancelling there would need a matching restart in onResume, and without one a paused countdown would leave the button disabled forever. After a rotation, onCreateView runs again, disables the button again and a new task starts a fresh countdown. Restarting the wait on rotation is a fair trade for the simplicity.

onPostExecute can in principle run after the view is gone, because the task keeps running independently. The countdown starter therefore returns early when startButton is null. It also returns early when the delay is zero or a timer already exists. That last guard matters because setupWebview is public. A second call would run a second UpdateWebviewTask, and without the guard the countdown would restart or two timers would fight over the label. reloadWebview loads content directly without the task, so it neither starts nor resets the countdown, which is what I want: a reload is not a new visit.

Here is an example with "startbuttondelay" set to "5" and no "startbuttontext". Today the value is ignored. The button reads "Start!" and is enabled as soon as the view appears, while the progress indicator is still visible. Under the new lines, the button appears disabled with "Start! (5)". When onPostExecute loads the HTML, the timer begins and the label goes 5, 4, 3, 2, 1. About five seconds after the content was loaded, the label becomes "Start!" and the button is enabled.

A second example: with "startbuttondelay" set to "abc", or "-3", or absent, the parsed delay is 0. setEnabled(false) is never called, the label stays "Start!" or the custom text, no timer is created and onPostExecute behaves as it does now. A custom label such as "Begin" with delay "2" shows "Begin (2)", then "Begin (1)", then "Begin".

Disabled views do not deliver click events, so the existing click handling needs no extra guard. The click listener is still this fragment, and whatever it does on start stays untouched. The flags cssUpdateInProgress and imageDownloadInProgress and the progress indicator logic are also left alone. The countdown call is added after them in onPostExecute and does not influence when the indicator hides.

The only new import is android.os.CountDownTimer, placed alphabetically after Bundle. Everything else is already available: AmpButton is imported, Log is in use, and onDestroyView is a standard fragment callback, which AmpFragment probably does not seal.

A test should pin down the parsing: null, "", "abc", "-3" and "2.5" all give 0, while "5" and " 5 " give 5. It should check that with a zero delay the button is enabled and labelled exactly as before. With a positive delay, the button should be disabled with the count in its label right after onCreateView, and stay disabled until onPostExecute plus the delay has elapsed, which a Robolectric-style clock can advance. It should also check that destroying the view mid-countdown leaves no timer running, and that a second setupWebview call does not restart a running countdown.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,13 @@
 
 	private static final String IMAGE_PATH_ARG = "imageUrl";
 
+	/**
+	 * Argument key whose string value, if a positive whole number, is the number of seconds the
+	 * start button stays disabled after the instructions have been loaded into the webview.
+	 */
+	private static final String START_BUTTON_DELAY_ARG = "startbuttondelay";
+	private static final long START_BUTTON_TICK_MILLIS = 1000;
+
 	// the content that we will display on the webview
 	private String content;
 
@@ -70,6 +78,12 @@
 
 	// the progressIndicator of the whole fragment
 	private View progressIndicator;
+
+	// the start button, its label and the optional delay before it can be pressed
+	private AmpButton startButton;
+	private String startButtonText;
+	private int startButtonDelaySeconds = 0;
+	private CountDownTimer startButtonTimer;
 
 	@Inject
 	private Provider<ImageLoader> providerForImageLoader;
@@ -121,16 +135,23 @@
 		}
 
 		// setup the button
-		String startbuttontext = getArguments().getString("startbuttontext");
-		if(startbuttontext == null){
-			startbuttontext = "Start!";
+		startButtonText = getArguments().getString("startbuttontext");
+		if(startButtonText == null){
+			startButtonText = "Start!";
 		}
 		
-		// One button view, looked up three times, gets the fragment's button colors, the argument
-		// text (default "Start!") and this fragment as click listener.
-		setupButtonColors((AmpButton) view.findViewById(R.id.challenge_instructions_btn));
-		((AmpButton) view.findViewById(R.id.challenge_instructions_btn)).setText(startbuttontext);
-		((AmpButton) view.findViewById(R.id.challenge_instructions_btn)).setOnClickListener(this);
+		// The button gets the fragment's button colors, the argument text (default "Start!") and
+		// this fragment as click listener. With a start button delay it stays disabled and shows
+		// the remaining seconds until the countdown, begun once the instructions are loaded, ends.
+		startButton = (AmpButton) view.findViewById(R.id.challenge_instructions_btn);
+		setupButtonColors(startButton);
+		startButton.setText(startButtonText);
+		startButton.setOnClickListener(this);
+		startButtonDelaySeconds = parseStartButtonDelay(getArguments().getString(START_BUTTON_DELAY_ARG));
+		if (startButtonDelaySeconds > 0) {
+			startButton.setEnabled(false);
+			showStartButtonRemaining(startButtonDelaySeconds);
+		}
 
 		//setup the webview
 		setupWebview(view);
@@ -381,6 +402,9 @@
 			}
 			cssUpdateInProgress = false;
 			animateAlphaFadeCompat(webview, true, WEBVIEW_ANIMATION_TIME_MILLIS);
+
+			// the reading time for the start button counts from the loaded instructions
+			beginStartButtonCountdown();
 		}
 	}
 
@@ -392,6 +416,86 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// a running countdown must not touch the button of a view that is gone
+		cancelStartButtonCountdown();
+		startButton = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Parse the start button delay argument; missing, empty, negative or invalid values give 0.
+	 *
+	 * @param delayString
+	 * @return the delay in seconds
+	 */
+	private static int parseStartButtonDelay(String delayString) {
+		if (delayString == null || "".equals(delayString)) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(delayString.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid start button delay: " + delayString);
+			return 0;
+		}
+	}
+
+	/**
+	 * Show the remaining seconds on the start button
+	 *
+	 * @param seconds
+	 */
+	private void showStartButtonRemaining(long seconds) {
+		if (startButton != null) {
+			startButton.setText(startButtonText + " (" + seconds + ")");
+		}
+	}
+
+	/**
+	 * Begin the countdown that enables the start button, if a delay is set and none is running
+	 */
+	private void beginStartButtonCountdown() {
+		if (startButton == null || startButtonDelaySeconds <= 0 || startButtonTimer != null) {
+			return;
+		}
+		startButtonTimer = new CountDownTimer(startButtonDelaySeconds * START_BUTTON_TICK_MILLIS, START_BUTTON_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showStartButtonRemaining((millisUntilFinished + START_BUTTON_TICK_MILLIS - 1) / START_BUTTON_TICK_MILLIS);
+			}
+
+			@Override
+			public void onFinish() {
+				enableStartButton();
+			}
+		};
+		startButtonTimer.start();
+	}
+
+	/**
+	 * Restore the start button label and let it be pressed
+	 */
+	private void enableStartButton() {
+		startButtonTimer = null;
+		if (startButton != null) {
+			startButton.setText(startButtonText);
+			startButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Stop a running start button countdown
+	 */
+	private void cancelStartButtonCountdown() {
+		if (startButtonTimer != null) {
+			startButtonTimer.cancel();
+			startButtonTimer = null;
+		}
 	}
 
 	@Override
